DiscreteScrollView can only run sideways. The list is built horizontal, and the centre item and each item's distance from the centre are measured from left and right edges alone, so a vertical picker cannot be made from it: the transformer and the listeners would get meaningless values. Let calling code choose a vertical or horizontal list and ask which one is in use. In a vertical list, items above the centre count as negative and those below as positive. Switching should stop any scroll under way and keep the current item. Lists that choose nothing stay horizontal and behave as today.

The constructor hands the list a LinearLayoutManager fixed to HORIZONTAL, and the geometry beneath it makes the same assumption. findCenterChild takes half of getWidth() as the centre, childCenter averages getLeft() and getRight(), and distanceFromCenter divides by the child's width. Nothing in these helpers looks at the direction in which the list scrolls, so the horizontal choice is really made in several places at once.

Turning the layout manager on its own is therefore not enough. A caller could fetch it and set it vertical, and the items would stack and scroll downwards, but every measurement would still run across the list. Items stacked in a column normally share the same left and right edges, so they would all appear to sit at the same distance from the centre, whatever the scroll offset.

Take a vertical list 600 wide and 1000 high, with full-width items 400 high. One item spans 300 to 700 vertically and the next 700 to 1100. Under the present lines both have a childCenter of 300, half the width is 300, and distanceFromCenter gives 0 for each. The transformer would treat both as centred, and the search for the nearest child would have nothing to tell them apart, so it would probably settle on whichever child it meets first.

With the measurements following the scroll axis, the list's centre is 500. The first item's centre is 500 and its distance is 0; the second's is 900, so its distance is (900 - 500) / 400, which is 1. If the list then moves on by 100, the first item spans 200 to 600, its centre is 400 and its distance is -0.25. That is the same meaning the horizontal list gives to an item a quarter of its own size to the left.

I keep the layout manager in a final field and read the orientation from it whenever I need it, instead of storing a second orientation value beside it. Two copies could disagree, particularly if someone changes the manager directly through RecyclerView's own getter. One small isVertical check then serves childCenter and a helper that gives a view's size along the axis, and that helper works equally well for a child and for the list itself. A caller that installs a wholly different layout manager is outside what this option covers: the measurements then keep to the horizontal default of the stored one.

A separate vertical subclass is the other route, but the helpers are private, so it would mean opening them up or copying them. An orientation setting on the existing view leaves the listener types alone and lets one screen switch direction at run time. I also leave the android:orientation layout attribute unread. A layout may already carry it with no effect, and honouring it could turn an existing list without anyone asking for that. The choice is made from code only.

Switching at run time needs some care with order. A layout manager that has just been turned still has children placed for the old direction until the next layout pass. If a scroll ends in that gap, the current item would be judged on the new axis from old positions, and a row of children all sharing one vertical centre could yield the wrong item. So setOrientation first stops the scroll, then asks for the current position, and only then turns the manager, so that any idle handling set off by the stop is measured on the axis the children are really laid out on.

Stopping first has a second purpose. If the list is caught between two items, the idle handling probably picks the nearest one and tells the listeners, as it would at the end of any scroll. Reading currentPosition after stopScroll means that the position I ask for is the settled one. When it is NO_POSITION there is nothing to keep, so no scroll is requested. Setting the orientation already in use returns at once, so it neither interrupts a scroll nor causes a layout.

There is a limit to what keeping the item means. scrollToPosition brings it into view inside the list's padding; it does not compute a centred offset. Where an item and symmetrical padding fill the list along the new axis, as in the example with 300 of padding at top and bottom, that is also the centre. A caller that pads the sides of a horizontal list must move that padding to the top and bottom when it goes vertical, and the method's comment says that the padding is the caller's to set.

The scroll position passed to listeners needs no new arithmetic. It comes from distanceFromCenter and is clamped between -1 and 1, and a negative value already selects currentPosition + 1. In a vertical list the next item lies below, so moving towards it carries the current item above the centre and makes the distance negative, which fits. Only the comment that speaks of right and left has to widen, along with the class description and the comment on distanceFromCenter.

Existing callers are unaffected. The constructor still starts horizontal, and in that case the size and centre helpers return exactly the width and the left-right average used now. InviteFriendsActivity implements OnItemChangedListener and ItemChangedAdapter implements ItemChangedListener, and neither interface gains or loses a method. A transformer receives the same kind of number in both directions, though one that shifts or pivots items horizontally may look odd in a column; that still has to be checked for any list that goes vertical.

Tests should fix the orientation of a new list as horizontal, with its distances unchanged. A vertical list laid out as in my example should give the transformer 0 for the centred item and 1 for the one below, and scrolling by 100 should give -0.25 for the current item. A further case should scroll to a later item, switch direction, run a layout and find getCurrentItem unchanged, and another should switch in the middle of a scroll and check that the item settled on by the stop is the one kept. The child of zero size along the axis should still give 0 rather than divide by zero.

@@ -16,11 +16,12 @@
 import java.util.List;
 
 /**
- * A horizontal list that always comes to rest with one item centred, the current item. While it
- * scrolls, the transformer (if any) is applied to every visible item with its distance from the
- * centre in item widths (0 = centred), and scroll listeners hear how far the move between the
- * current item and the next has got. When it comes to rest on another item, item-changed
- * listeners hear of the deselected and the newly selected holder.
+ * A list, horizontal unless set vertical, that always comes to rest with one item centred, the
+ * current item. While it scrolls, the transformer (if any) is applied to every visible item with
+ * its distance from the centre in item sizes along the scroll axis (0 = centred), and scroll
+ * listeners hear how far the move between the current item and the next has got. When it comes to
+ * rest on another item, item-changed listeners hear of the deselected and the newly selected
+ * holder.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -28,6 +29,7 @@
 
     private final List<ItemChangedListener<ViewHolder>> itemChangedListeners = new ArrayList<>();
     private final List<OnItemChangedListener<ViewHolder>> onItemChangedListeners = new ArrayList<>();
+    private final LinearLayoutManager layoutManager;
     private TransformListener itemTransformer;
     private int currentPosition = NO_POSITION;
 
@@ -41,7 +43,8 @@
 
     public DiscreteScrollView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(this);
         setOverScrollMode(OVER_SCROLL_NEVER);
         addOnScrollListener(new OnScrollListener() {
@@ -80,6 +83,33 @@
         return findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * LinearLayoutManager.HORIZONTAL (the default) or LinearLayoutManager.VERTICAL.
+     */
+    public int getOrientation() {
+        return layoutManager.getOrientation();
+    }
+
+    /**
+     * Sets the direction the list scrolls in. A scroll under way is stopped and the current item
+     * is kept. Padding that lets the first and last items reach the centre is the caller's to
+     * set for the new direction.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == layoutManager.getOrientation()) {
+            return;
+        }
+        // The children are still laid out along the old axis, so the scroll has to come to rest
+        // before the layout manager is turned.
+        stopScroll();
+        if (currentPosition != NO_POSITION) {
+            scrollToPosition(currentPosition);
+        }
+        layoutManager.setOrientation(orientation);
+    }
+
     public void setItemTransformer(TransformListener transformer) {
         this.itemTransformer = transformer;
         applyTransformation();
@@ -120,7 +150,7 @@
      */
     @Nullable
     private View findCenterChild() {
-        int center = getWidth() / 2;
+        int center = axisSize(this) / 2;
         View nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -134,20 +164,34 @@
         return nearest;
     }
 
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The size of the view along the scroll axis.
+     */
+    private int axisSize(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
+    }
+
     private int childCenter(View child) {
+        if (isVertical()) {
+            return (child.getTop() + child.getBottom()) / 2;
+        }
         return (child.getLeft() + child.getRight()) / 2;
     }
 
     /**
-     * Distance of the child's centre from the list's centre in child widths: negative left of
-     * it, positive right of it.
+     * Distance of the child's centre from the list's centre along the scroll axis, in child
+     * sizes: negative left of it or above it, positive right of it or below it.
      */
     private float distanceFromCenter(View child) {
-        int width = child.getWidth();
-        if (width == 0) {
+        int size = axisSize(child);
+        if (size == 0) {
             return 0;
         }
-        return (childCenter(child) - getWidth() / 2f) / width;
+        return (childCenter(child) - axisSize(this) / 2f) / size;
     }
 
     private void applyTransformation() {
@@ -169,8 +213,8 @@
         if (currentHolder == null) {
             return;
         }
-        // Position runs from -1 (the next item on the right is centred) to 1 (the one on the
-        // left is), through 0 with the current item centred.
+        // Position runs from -1 (the next item, on the right or below, is centred) to 1 (the one
+        // on the left or above is), through 0 with the current item centred.
         float position = distanceFromCenter(currentHolder.itemView);
         position = Math.max(-1f, Math.min(1f, position));
         int newIndex = position < 0 ? currentPosition + 1 : currentPosition - 1;
